The start routine that brings up the app does four jobs inside one try block: it finds and launches the launcher activity, idles the looper, prints the view tree and draws and saves the screen. The id lookup in the tree printer also sets and resets a local variable across a try/catch just to decide whether to print a suffix. This makes the start harder to read and to adjust. Each step should read as one named piece, with identical console output, the same screen file and the same server lifecycle as today.

Today `start` starts the `ExamServer`, sets the `exam.server.url` property and then, inside the try, does everything else inline. It resolves the launch intent from the package manager and turns its component class name into an `Activity` subclass. It builds and sets up that activity, idles the main looper and prints the decor view tree. It then creates an ARGB_8888 bitmap the size of the decor view, draws into it, compresses it as PNG to `target/screen.png` and prints the path. The finally stops the server. None of this is wrong. But the server lifecycle, which is the part the finally protects, is buried under about fifteen lines of unrelated mechanics.

The printer has a similar knot. `print` declares `id = ""`, opens a try, assigns the entry name only when `view.getId() > 0`, resets `id = ""` in the catch, and then later tests `id.isEmpty()` to choose between `""` and `" #" + id`. The variable exists only to carry a decision from the try to the println, and the reset in the catch repeats the initial value.

I want `start` to read as: start server, set property, launch, idle, print, write screen, stop server. So I pull the launch into a helper, `launchActivity`, which returns the set-up activity. It takes its context from `RuntimeEnvironment.getApplication()` the same way. It keeps the comment about taking the launcher from the launch intent, and it declares `ClassNotFoundException` from `Class.forName`. The drawing and saving go into a `writeScreen(View, File)` helper. It keeps the comment about the decor view already being laid out, and it declares `IOException` for the stream, which needs one new import. `start` still builds `new File("target/screen.png")` and prints `"screen written to " + file.getAbsolutePath()`, so the message and path are the same. The idle stays in `start`, between launching and reading the decor view. The existing comment says the layout relies on both setup and the idle, and keeping the idle visible in the sequence preserves that reading.

I considered moving the idle into `launchActivity` too, so that the helper would return a fully settled activity. But the comment in the drawing step names setup and the idle together as what lays out the view. Leaving the idle in the main sequence keeps that dependency visible at the call site, where someone changing the order would see it.

For the printer I move the id logic into `idSuffix(View)`, which returns either `""` or `" #name"`. A non-positive id returns `""` at once. Otherwise the entry name is looked up inside a try, and a `RuntimeException` returns `""`. Only the lookup is inside the try; today the `getId()` test sits inside it too. The empty-name check sits outside it, exactly like the current `id.isEmpty()` test, which also runs outside the try, so no exception that escapes today starts being swallowed. `print` then concatenates `idSuffix(view)` where it used the ternary. The explanatory comment about non-positive ids and missing resource entries moves with the logic into the helper and stays true there.

Take a `TextView` with resource id `title` and text `Hello` at indent two spaces. Today `id` becomes `title`, the ternary yields ` #title`, and the line reads `  TextView #title "Hello"`. With the helper, `getId()` is positive, the lookup returns `title`, and the suffix is ` #title`, so the same line results. Now take a `FrameLayout` whose id came from `View.generateViewId()` and has no resource entry. Today the lookup throws, the catch resets `id`, and the line is just `FrameLayout`. With the helper the catch returns `""` and the line is again `FrameLayout`. A view with `NO_ID` (-1) skips the lookup in both versions.

The visibility check stays first in `print`, so invisible and gone views are still skipped with their children before any id lookup happens. The text suffix expression is unchanged. Recursion order over `getChildAt` is untouched. `AppStart` keeps its public `start` test method, which is what `-Dtest=AppStart` runs, so the invocation stays the same. The helpers are private and static, so nothing outside the class gains or loses a name.

Nothing else has to change. The imports for `Context`, `Intent`, `Bitmap`, `Canvas` and `FileOutputStream` are still used, now from the helpers, and `IOException` is the only addition. As a check, the console output of a run should match, line for line, the output from before the restructuring. `target/screen.png` should have the same dimensions as the decor view. If a unit test for the printer is wanted later, `idSuffix` is now the obvious place to pin down: positive id with an entry, positive id without one, and `NO_ID`.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,45 +45,58 @@
         ExamServer server = ExamServer.start(0);
         System.setProperty("exam.server.url", server.baseUrl());
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The launcher activity is taken from the package manager's launch intent instead of
-            // being named in code.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = launchActivity();
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             print(root, "");
-            // The decor view has been laid out by setup and the idle, so its size is that of the
-            // screen that gets drawn.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File file = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreen(root, file);
             System.out.println("screen written to " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
+    private static Activity launchActivity() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher activity is taken from the package manager's launch intent instead of
+        // being named in code.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static void writeScreen(View root, File file) throws IOException {
+        // The decor view has been laid out by setup and the idle, so its size is that of the
+        // screen that gets drawn.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        try {
-            // Views without an id have a non-positive id; an id with no resource entry makes the
-            // lookup throw, and the view is then printed without an id.
-            if (view.getId() > 0) id = view.getResources().getResourceEntryName(view.getId());
-        } catch (RuntimeException e) {
-            id = "";
-        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        System.out.println(indent + view.getClass().getSimpleName() + idSuffix(view) + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static String idSuffix(View view) {
+        // Views without an id have a non-positive id; an id with no resource entry makes the
+        // lookup throw, and the view is then printed without an id.
+        if (view.getId() <= 0) return "";
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "";
+        }
+        return name.isEmpty() ? "" : " #" + name;
+    }
 }
